All social tests share one session, yet several can pass or fail on what earlier tests left behind.

The request checks for the nearby card, photo and blog, and for the matchmaking card, are satisfied at once by an older request with the same number. A broken row still passes.

The friend chat test adds the neighbor without first emptying a list that earlier tests fill.

The two second-phone tests log that phone out only on success. After a failure it stays on the map and disturbs the tests that follow.

Each test should check only its own traffic and leave the session clean.

The harness enters the world once per JVM and every test reuses that session. That makes anything a test leaves in the server's request log, friend lists or set of logged-in phones visible to every later test. The header promises that tests changing server data clear it first or put it back in a finally block. A few tests keep that promise only partly, and the request checks do not reckon with the log at all.

waitRequest(part) returns as soon as lastRequest(part) is non-null. lastRequest looks at the whole log, so any earlier request containing part satisfies the wait, including one from a different test. param then reads the newest such request.

viewANearbyPlayersCardPhotoAndBlog and matchmakingSendMailCardAndFriend both await "r=40" and check its pname. Say the matchmaking test runs first and sends r=40 with pname set to the neighbor. Then nearby(7) in the card test could send nothing at all, and waitRequest("r=40") would still return immediately. param("r=40", "pname") would read the matchmaking URL and return the neighbor's name, so the assertion passes without proving anything about the nearby menu. In the card test only r=40 is followed by a waitState(48). The r=67 and r=50 checks have nothing else behind them, so for those rows the stale request is the only thing being checked. The reverse order has the same hole: the matchmaking card row would be vouched for by the nearby card.

The file already has the remedy. The shop test and the protected-mail test call server.requests.clear() before an action, so that only later requests count. I use the same clear right before each awaited action: before nearby(7), nearby(8) and nearby(9), each after map() has settled pendingAction to 0, and before menuRow(3) in the matchmaking test. With the log empty, waitRequest can only succeed on a request this row produced, and param can only read that request.

I considered changing waitRequest itself to wait for a request newer than some count, as refresh does with count("r=13"). That would mean threading a baseline through every caller and changing the helper's meaning. Clearing at the call sites matches what the file already does and leaves the helper alone. I give waitRequest a comment saying that an old match satisfies it, so that later callers know to clear first.

chatWithAFriendThenRemoveIt adds the neighbor to SocialRequests.friendsOf(server, me()) without emptying it. addANearbyPlayerAsFriend and matchmakingSendMailCardAndFriend both end with the neighbor in that list, and neither removes it. If friendsOf is a list that keeps duplicates, the add leaves the neighbor in it twice. The menu then shows the neighbor on rows 1 and 2. Removing through row 2 of the friend's menu may take out only one entry, and the wait on isEmpty would then run out. If it is a set, the add is a no-op and the test happens to work, but it still does not start from a known list.

So the test should empty the list before adding, as the other friend tests do. I also clear the request log before social(1). The partner test sends r=9 too, with stype 2, and param("r=9", "stype") should read this test's friend-list request. waitState(18) probably already orders this correctly, but the clear makes it certain at no cost.

The two tests that log in a second phone are the more serious leak. anotherPhoneComesWalksAndGoesThroughTheDoor sends r=18 for the other phone only as its last line. aTeamReachesTheInvitedPhoneThatLeavesItFromItsOwnMenu sends it only after noTeam() and the leader assertion succeed. If any check before that fails, the other phone stays logged in and probably keeps showing on the map. nearby() asserts that row 1 of nearbyNames is the neighbor, so an extra unit in that list can push her off row 1. Every later nearby test would then fail for a reason unrelated to what it tests.

I wrap each of these test bodies in try/finally, with phone(other, "r=18") in the finally. The try begins right after anotherPhone() returns the id, so even a failing waitForUnit(other, true) still leads to the logout.

In the team test, waitForUnit(other, false) is a real check that the client sees the phone leave, so it moves after the finally block. On success it runs as before, right after r=18. On failure the original assertion error propagates and is not masked by a second wait timing out. In the walking test, the phone has already left through the door by the time of the final r=18, so that test has no wait to keep.

Some edge cases need care. Sending r=18 for a phone that already walked through the door is what the present code already does on success, so the stand-in server presumably accepts it. Clearing server.requests right after map() cannot remove a request the test later relies on, because every param and waitRequest in these tests comes after the action that sends the request. Clearing also cannot break count("r=13") in refresh, which only compares counts taken within its own loop.

I leave the team-membership tests alone. Recovering a half-joined team needs driving the client's menus, not just resetting server fields, so it belongs to a separate effort. The partner test sets a partner and never removes it. Nothing in this file reads partners elsewhere, so I do not touch it.

After the change, the nearby card, photo and blog checks each fail if their row sends nothing, whatever test ran before. The matchmaking card check likewise stands on its own request. The friend chat test starts from a list holding exactly the neighbor. A failure in either second-phone test no longer leaves a stray phone behind to break later tests. The checks themselves stay as they are; only what they can be satisfied by becomes narrower.

@@ -137,6 +137,11 @@
         return null;
     }
 
+    /**
+     * Waits until the log holds a request with part. An older request from an earlier test of the
+     * same session satisfies it at once, so a caller clears server.requests before the action
+     * whose request it awaits.
+     */
     static void waitRequest(final String part) throws Exception {
         waitUntil(new Check() { public boolean ok() throws Exception { return lastRequest(part) != null; } });
     }
@@ -154,17 +159,21 @@
     @Test
     public void viewANearbyPlayersCardPhotoAndBlog() throws Exception {
         map();
+        // Card, photo and blog each send one request (r=40, r=67, r=50) naming the neighbor in
+        // pname; only the card is awaited to state 48. The log is cleared before each row so the
+        // waits see this test's requests, not an r=40 left by the matchmaking card.
+        server.requests.clear();
         nearby(7);
-        // Card, photo and blog each send one request (r=40, r=67, r=50) naming the neighbor in
-        // pname; only the card is awaited to state 48.
         waitRequest("r=40");
         assertEquals(server.neighbor.name, param("r=40", "pname"));
         waitState(48);
         map();
+        server.requests.clear();
         nearby(8);
         waitRequest("r=67");
         assertEquals(server.neighbor.name, param("r=67", "pname"));
         map();
+        server.requests.clear();
         nearby(9);
         waitRequest("r=50");
         assertEquals(server.neighbor.name, param("r=50", "pname"));
@@ -238,9 +247,13 @@
     @Test
     public void chatWithAFriendThenRemoveIt() throws Exception {
         map();
-        // Adds the neighbor as friend directly on the server. The friend list request r=9 then
-        // carries stype 1 and shows the neighbor on row 1.
+        // Empties the friend list first, since adding a nearby player or a match leaves the
+        // neighbor in it, then adds the neighbor as the only friend directly on the server. The
+        // friend list request r=9 then carries stype 1 and shows the neighbor on row 1; the log is
+        // cleared so param reads this test's r=9 and not the partner list's.
+        SocialRequests.friendsOf(server, me()).clear();
         SocialRequests.friendsOf(server, me()).add(server.neighbor.id);
+        server.requests.clear();
         social(1);
         waitState(18);
         assertEquals("1", param("r=9", "stype"));
@@ -333,6 +346,8 @@
         match();
         menuRow(1);
         waitState(19);
+        // Cleared here so the wait sees the card this row asks for, not one from the nearby menu.
+        server.requests.clear();
         menuRow(3);
         waitRequest("r=40");
         assertEquals(server.neighbor.name, param("r=40", "pname"));
@@ -365,21 +380,26 @@
         map();
         // The returned id is used with phone() to send requests as that second client.
         final int other = anotherPhone();
-        // the next poll brings it onto the map (4 mode 2) and into the nearby list
-        waitForUnit(other, true);
-        keys(true, Canvas.KEY_NUM5, 3);
-        String names = java.util.Arrays.toString((String[]) get(game(), "nearbyNames"));
-        assertTrue(names, names.contains(server.roles.get(other).name));
-        back();
-        // A move sent as the other client; the wait below expects its gridX on this client to
-        // become START_X + 1.
-        phone(other, "r=12&d=00000000E1");
-        waitUntil(new Check() { public boolean ok() throws Exception {
-            return get(call("Unit", "findById", other), "gridX").equals((byte) (GameServer.START_X + 1)); } });
-        // through the door to 小镇 (a warp record, 4: map 2 at (2, 3)): it goes off the map
-        phone(other, "r=12&d=000000000400020203000000");
-        waitForUnit(other, false);
-        phone(other, "r=18");
+        try {
+            // the next poll brings it onto the map (4 mode 2) and into the nearby list
+            waitForUnit(other, true);
+            keys(true, Canvas.KEY_NUM5, 3);
+            String names = java.util.Arrays.toString((String[]) get(game(), "nearbyNames"));
+            assertTrue(names, names.contains(server.roles.get(other).name));
+            back();
+            // A move sent as the other client; the wait below expects its gridX on this client to
+            // become START_X + 1.
+            phone(other, "r=12&d=00000000E1");
+            waitUntil(new Check() { public boolean ok() throws Exception {
+                return get(call("Unit", "findById", other), "gridX").equals((byte) (GameServer.START_X + 1)); } });
+            // through the door to 小镇 (a warp record, 4: map 2 at (2, 3)): it goes off the map
+            phone(other, "r=12&d=000000000400020203000000");
+            waitForUnit(other, false);
+        } finally {
+            // Logs the other phone out even when a check fails, so it cannot stay on the map and
+            // shift the nearby list of later tests.
+            phone(other, "r=18");
+        }
     }
 
     @Test
@@ -456,20 +476,25 @@
         map();
         noTeam();
         final int other = anotherPhone();
-        waitForUnit(other, true);
-        // the other phone invites the player (32): the player's phone is told on its next poll
-        phone(other, "r=12&d=0000000020" + String.format("%08X", me()) + "000000");
-        waitUntil(new Check() { public boolean ok() throws Exception {
-            return (Boolean) call(player(), "hasParent"); } });
-        assertEquals(other, server.roles.get(me()).leader);
-        social(4);
-        waitState(65);
-        menuRow(1);
-        waitChat("\u6b63\u5728\u53d1\u51fa\u79bb\u961f\u901a\u77e5");
-        noTeam();
-        // Leaving clears the leader on both roles, the inviting phone's included.
-        assertEquals(-1, server.roles.get(other).leader);
-        phone(other, "r=18");
+        try {
+            waitForUnit(other, true);
+            // the other phone invites the player (32): the player's phone is told on its next poll
+            phone(other, "r=12&d=0000000020" + String.format("%08X", me()) + "000000");
+            waitUntil(new Check() { public boolean ok() throws Exception {
+                return (Boolean) call(player(), "hasParent"); } });
+            assertEquals(other, server.roles.get(me()).leader);
+            social(4);
+            waitState(65);
+            menuRow(1);
+            waitChat("\u6b63\u5728\u53d1\u51fa\u79bb\u961f\u901a\u77e5");
+            noTeam();
+            // Leaving clears the leader on both roles, the inviting phone's included.
+            assertEquals(-1, server.roles.get(other).leader);
+        } finally {
+            // Logs the inviting phone out even when a check fails, so it does not linger on the
+            // map for later tests.
+            phone(other, "r=18");
+        }
         waitForUnit(other, false);
     }
 
